Saved audio entries keep their length in seconds and their save time as a text holding Unix seconds. Every screen that shows or stores these values repeats its own conversion to or from milliseconds: a list parses the text and multiplies by 1000, another multiplies the length by 1000, and the save helper divides the clock by 1000. The units are recorded only in a class comment. The entry itself should offer millisecond views of both values, so this conversion lives in one place and matches what callers compute today. The stored columns and their format must not change.

The class holds two time-related values in units chosen for storage rather than for use. The class comment says that countTime is the length in seconds and that time is the save moment in Unix seconds, kept as a String. Everything on the Android side works in milliseconds: System.currentTimeMillis, date formatters and the duration formatter used for the list rows. Because the class offers only raw getters and setters, each caller writes the bridge itself. The file list builds its date with (long) (Double.parseDouble(data.getTime()) * 1000). The voice list calls Util.ComputationTime(data.getCountTime() * 1000). The database helper stores String.valueOf(System.currentTimeMillis() / 1000). That is the same unit knowledge written three times in three files, and it rests on a comment that nothing enforces.

I want the entry to own that conversion. I will add a millisecond getter and setter for the length and for the save time, and a single private constant for the factor. The existing accessors stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets now. Callers can then move to the new accessors one at a time, and none of them has to remember that time is text or that the length is in seconds.

I considered changing the fields to longs in milliseconds. That is the cleaner model, but the fields are mapped by LitePal to table columns, so a type or unit change would alter the stored data and break existing rows. The Parcel layout would shift too. Keeping the fields and adding derived accessors leaves the schema, the parcel order and the stored text untouched.

The constant is a private static final long named MILLIS_PER_SECOND. It sits next to the fields. The class already has the static CREATOR field among its members, so LitePal probably skips static fields, and the constant does not become a column. Making it a long also matters for the length: countTime * MILLIS_PER_SECOND is then computed in long arithmetic. The voice list's int product would overflow only for absurd lengths, but the new getter does not overflow at all.

For the save time, the reading side must match the file list exactly. That caller parses the text as a double, because the text may carry a fraction. It multiplies by 1000 and casts to long. The new getTimeMillis does the same with the constant. For a stored time of "1700000000" both give 1700000000000. For "1700000000.5" both give 1700000000500. A null or non-numeric time throws from Double.parseDouble, as the caller's expression does now. I am adding no fallback, so nothing silently turns a broken row into 1970.

The writing side must match the database helper. It divides a millisecond clock by 1000 in long arithmetic and stores the decimal string. setTimeMillis does the same. Passing 1700000000999 stores "1700000000", so the sub-second part is dropped as it is today. A round trip through setTimeMillis and getTimeMillis therefore gives whole seconds, 1700000000000 in that example. I will say in the method comment that the value is stored as whole Unix seconds, so nobody expects millisecond precision back.

For the length, getCountTimeMillis returns countTime times the constant. A stored 95 gives 95000, the same number the voice list passes to its formatter. setCountTimeMillis divides by the constant and casts to int, so 2999 milliseconds becomes 2 seconds. That truncation follows the existing truncating conversions and is noted in its comment. I am not assuming what unit the database helper's countTime argument has. It casts a value straight to int and calls setCountTime, and it still has to be checked whether that value is seconds already. So I leave that call site alone, and the setter is only there for callers that hold milliseconds.

The class comment names both stored units and is still true. I will extend it with a sentence saying that the entry converts to and from those units itself, so the comment and the new accessors stay consistent. The Parcel constructor, writeToParcel and the CREATOR stay untouched, because nothing about the wire order or the fields changes. No imports are needed. String.valueOf and Double.parseDouble come from java.lang.

A test should pin down the equivalences that make later caller migration safe. For a few stored texts, including one with a fraction, getTimeMillis must equal (long) (Double.parseDouble(text) * 1000). For a few clock values, setTimeMillis must produce the same string as String.valueOf(millis / 1000). getCountTimeMillis must equal countTime * 1000 for ordinary lengths, and setCountTimeMillis(2999) must store 2. A parcel round trip should still restore time and countTime unchanged, confirming the parcel format did not move.

Nothing else in the program has to change for this to land. The three callers can later swap their inline arithmetic for the new accessors, one at a time, and each swap can be checked against the equalities above.

@@ -8,6 +8,8 @@
 /**
  * A saved audio file: type 2 a recording, type 1 a transcription with its text in word.
  * countTime is the length in seconds, time the save time in Unix seconds.
+ * The millisecond accessors convert to and from these stored units, so callers
+ * need not repeat the conversion themselves.
  */
 public class VoiceData extends DataSupport implements Parcelable {
     private int id;
@@ -19,6 +21,9 @@
     private String remark;
     private String word;
     private String fyword;
+
+    /** Stored values are in seconds; the platform clock and formatters use milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public VoiceData() {
     }
@@ -81,9 +86,24 @@
 
     public void setCountTime(int countTime) { this.countTime = countTime; }
 
+    /** The length in milliseconds, computed in long arithmetic. */
+    public long getCountTimeMillis() { return countTime * MILLIS_PER_SECOND; }
+
+    /** Stores a length given in milliseconds, dropping any part of a second. */
+    public void setCountTimeMillis(long millis) { this.countTime = (int) (millis / MILLIS_PER_SECOND); }
+
     public String getTime() { return time; }
 
     public void setTime(String time) { this.time = time; }
+
+    /**
+     * The save time in milliseconds since the epoch. The stored text may carry a
+     * fraction of a second, so it is read as a decimal number.
+     */
+    public long getTimeMillis() { return (long) (Double.parseDouble(time) * MILLIS_PER_SECOND); }
+
+    /** Stores a save time given in milliseconds since the epoch as whole Unix seconds. */
+    public void setTimeMillis(long millis) { this.time = String.valueOf(millis / MILLIS_PER_SECOND); }
 
     public void setRemark(String remark) { this.remark = remark; }
 
